The picker tests follow only one route each. They tap the middle image of the album. They open only the Camera folder, and they find it by assuming there are exactly two folders. They deliver only a successful camera answer. Nothing checks that every album cell holds the right image in newest-first order, or that the Screenshots folder is labelled and returns its photo. Nothing covers a capture the user cancels or a device with no images. These are the paths where the picker could break without any test failing, so the suite should cover them.

The suite builds a fake MediaStore from three PNGs in the cache folder. The rows are Camera at 300, Screenshots at 200 and Camera at 100. The cursor is created in setUp and handed to MediaRows through its static images field. The existing album test checks four things: the adapter count, the capture time of cell 2, a tap on cell 2, and that the Screenshots path comes back. Cells 1 and 3 are never examined, so a picker that shows the right count but puts the images in the wrong order would pass as long as the middle cell is right.

The folder test has a narrower weakness. It works out the Camera folder's index from the first item: if item 0 is Camera it uses 0, otherwise 1. That is only correct while there are exactly two folders and the other one is not Camera. It also means the Screenshots folder is never opened, and its label, "Screenshots（1）" in the format the Camera label already pins, is never read.

On the camera side, both capture tests answer RESULT_OK after writing a file. The cancelled case is untested: the user backs out of the camera, the album gets RESULT_CANCELED with null data, and no file exists at getImagePath. An album that treated any answer as success would return a path to a missing file, and nothing here would catch it.

Finally, every test runs with three rows. The picker's behaviour with an empty media store, which is a real state on a fresh device, is never exercised.

I want one coherent widening of coverage, not a refactor of the app. The first piece is a small private helper, folderIndex, that walks the folder list's adapter and returns the row whose MediaBucket.bucketName matches. If no row matches, it throws an AssertionError. I prefer this to extending the ternary, because the ternary quietly returns 1 when the first bucket is anything other than Camera, even if Camera is missing altogether. The existing folder test switches to the helper. Its checks stay exactly as they are: the "Camera（2）" label, the three-cell grid and paths.get(0) as the result. Only the way the index is found becomes stricter, and the comment above it changes to say the folder is looked up by name.

The second piece is a column constant, COLUMNS, holding the ten MediaStore column names that setUp currently spells out inline in the MatrixCursor constructor. setUp then builds its cursor from COLUMNS, and the empty-store test can build a cursor with the same shape. Duplicating the ten names in a second place would invite the two copies to drift apart.

The new album test loops over cells 1 to 3. It checks that cell n has dateTaken TAKEN plus 300_000, 200_000 and 100_000 ms respectively, and filePath equal to paths.get(n − 1). Today only cell 2 is pinned, at TAKEN + 200_000. Under the new test, a picker that sorted by date_added ascending would show TAKEN + 100_000 in cell 1 and fail at once, where the present test would still pass because the middle row stays the middle row. The test then taps cell 3 and expects paths.get(2), the older Camera image. That proves a tap on the last cell is not off by one against the camera tile at cell 0. I compare filePath because the existing folder-rebuild test already builds MediaItems by setting filePath to the absolute path, so that field is probably what the album fills from _data.

The empty-store test assigns a fresh MatrixCursor(COLUMNS) with no rows to MediaRows.images before openAlbum. The provider's query returns the static field at call time, so this replaces the setUp rows without re-registering the provider. The expectation is a grid with exactly one cell, the camera tile. openAlbum awaits only that the grid has an adapter, and an adapter with just the camera tile should still be set, so the helper needs no change.

The folder-list test opens the list the same way the existing test does, by going back from the album and building ImageFileActivity from the recorded intent. It asserts two rows. It asserts that the Camera and Screenshots indices, taken together, are 0 and 1, which proves they are distinct rows, and it checks both labels. With the three setUp rows, that gives "Camera（2）" and "Screenshots（1）". If the picker ever counted all images under every bucket, the Screenshots label would read 3 and the test would fail.

The Screenshots pick test mirrors the Camera round trip. It finds the folder by name and taps it. It builds ShowAllPhotoActivity and expects two cells, the camera tile plus the one image. It taps position 1 and then hands the result back by hand through the folder list to the album, as the existing test does. The expected path is paths.get(1). This covers a one-image folder, where an off-by-one against the camera tile would pick nothing or the wrong file.

For the cancelled capture, I grant CAMERA and RECORD_AUDIO and mount storage, exactly as the successful camera test does. I tap cell 0, drain the looper, and confirm request code 3001 so that the answer is routed to the same branch. I then answer RESULT_CANCELED with a null intent and write no file. The album should probably stay open: isFinishing false, getResultIntent null, and the grid still at four cells. That last check guards against a cancel path that reloads or clears the album. This needs assertFalse, so I add its static import next to assertEquals.

I considered a helper that opens the folder list and returns both the activity and its intent, because three tests now repeat the back-press and the build. A Java method cannot return both cleanly without a holder class. The receiveResult calls need the original recorded intent, and it is not clear that the built activity's getIntent would be matched the same way. A few repeated lines are the simpler and safer choice.

Nothing external changes. writeImage keeps its signature and behaviour, so the photo viewer, crop and avatar tests that call AlbumActivityTest.writeImage are unaffected. setUp still writes the same three files and rows in the same order, and the five existing tests keep every assertion they have.

@@ -12,6 +12,7 @@
 import static com.dorbelia.gege.testing.RoomTestSupport.await;
 import static com.dorbelia.gege.testing.RoomTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,10 @@
     /** A capture time in milliseconds, as MediaStore keeps it (November 2023). */
     private static final long TAKEN = 1_700_000_000_000L;
 
+    /** The MediaStore image columns that MediaRows serves, in row order. */
+    private static final String[] COLUMNS = {"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title",
+            "_size", "bucket_display_name", "datetaken", "date_added"};
+
     /**
      * Absolute paths in the order addImage wrote them. Index 0 is Camera at 300, 1 is Screenshots
      * at 200 and 2 is Camera at 100, the same order as the cursor rows.
@@ -89,8 +94,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Reports a camera, so the camera tile is offered and can start a capture.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title",
-                "_size", "bucket_display_name", "datetaken", "date_added"});
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
         // As MediaStore answers: newest first.
         addImage(rows, "Camera", 300);
         addImage(rows, "Screenshots", 200);
@@ -118,6 +122,34 @@
     }
 
     @Test
+    public void theAlbumListsEveryImageNewestFirstAndReturnsTheOldest() {
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gvPhotoView);
+        // Cells 1 to 3 follow the cursor rows, so cell n holds paths.get(n - 1). Their capture times
+        // are TAKEN + 300_000, + 200_000 and + 100_000 ms.
+        long[] taken = {TAKEN + 300_000L, TAKEN + 200_000L, TAKEN + 100_000L};
+        for (int cell = 1; cell <= 3; cell++) {
+            MediaItem item = (MediaItem) grid.getAdapter().getItem(cell);
+            assertEquals(taken[cell - 1], item.dateTaken);
+            assertEquals(paths.get(cell - 1), item.filePath);
+        }
+        grid.performItemClick(null, 3, 3);
+        assertTrue(album.isFinishing());
+        // The last cell is the oldest image, paths.get(2), the Camera image at 100.
+        assertEquals(paths.get(2), shadowOf(album).getResultIntent().getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesOnlyTheCameraTile() {
+        // The provider reads the static field at query time, so an empty cursor set here replaces
+        // the three rows from setUp.
+        MediaRows.images = new MatrixCursor(COLUMNS);
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gvPhotoView);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aPhotoPickedInAFolderComesBackThroughTheFolderListToTheAlbum() {
         AlbumActivity album = openAlbum();
         // Going back from the album starts the folder list for a result instead of leaving.
@@ -125,9 +157,9 @@
         ShadowActivity.IntentForResult folders = shadowOf(album).getNextStartedActivityForResult();
         ImageFileActivity folderList = Robolectric.buildActivity(ImageFileActivity.class, folders.intent).setup().get();
         ListView list = folderList.findViewById(R.id.lvFolders);
-        // The folder order is not fixed, so the Camera folder's index is found from the first
-        // item. Its label shows its two images.
-        int camera = ((MediaBucket) list.getAdapter().getItem(0)).bucketName.equals("Camera") ? 0 : 1;
+        // The folder order is not fixed, so the Camera folder's index is looked up by name. Its
+        // label shows its two images.
+        int camera = folderIndex(list, "Camera");
         assertEquals("Camera（2）", ((TextView) list.getAdapter().getView(camera, null, list)).getText().toString());
         list.performItemClick(null, camera, camera);
 
@@ -148,6 +180,45 @@
     }
 
     @Test
+    public void theFolderListNamesEachFolderWithItsImageCount() {
+        AlbumActivity album = openAlbum();
+        album.onBackPressedSupport();
+        ShadowActivity.IntentForResult folders = shadowOf(album).getNextStartedActivityForResult();
+        ImageFileActivity folderList = Robolectric.buildActivity(ImageFileActivity.class, folders.intent).setup().get();
+        ListView list = folderList.findViewById(R.id.lvFolders);
+        // Two buckets share the three rows: Camera holds two images and Screenshots one.
+        assertEquals(2, list.getAdapter().getCount());
+        int camera = folderIndex(list, "Camera");
+        int screenshots = folderIndex(list, "Screenshots");
+        // The two folders sit on different rows, 0 and 1 in either order.
+        assertEquals(1, camera + screenshots);
+        assertEquals("Camera（2）", ((TextView) list.getAdapter().getView(camera, null, list)).getText().toString());
+        assertEquals("Screenshots（1）", ((TextView) list.getAdapter().getView(screenshots, null, list)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoPickedInTheScreenshotsFolderComesBackToTheAlbum() {
+        AlbumActivity album = openAlbum();
+        album.onBackPressedSupport();
+        ShadowActivity.IntentForResult folders = shadowOf(album).getNextStartedActivityForResult();
+        ImageFileActivity folderList = Robolectric.buildActivity(ImageFileActivity.class, folders.intent).setup().get();
+        ListView list = folderList.findViewById(R.id.lvFolders);
+        int screenshots = folderIndex(list, "Screenshots");
+        list.performItemClick(null, screenshots, screenshots);
+
+        ShadowActivity.IntentForResult photos = shadowOf(folderList).getNextStartedActivityForResult();
+        ShowAllPhotoActivity folder = Robolectric.buildActivity(ShowAllPhotoActivity.class, photos.intent).setup().get();
+        GridView grid = folder.findViewById(R.id.gridViewShowAllphoto);
+        // Two cells are the camera tile plus the folder's only image, paths.get(1).
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        shadowOf(folderList).receiveResult(photos.intent, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+        shadowOf(album).receiveResult(folders.intent, Activity.RESULT_OK, shadowOf(folderList).getResultIntent());
+        assertTrue(album.isFinishing());
+        assertEquals(paths.get(1), shadowOf(album).getResultIntent().getStringExtra("imagepath"));
+    }
+
+    @Test
     public void theCameraTileTakesAPhotoAndReturnsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -164,6 +235,23 @@
         writeImage(new File(album.getImagePath()), Color.BLUE);
         shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertEquals(album.getImagePath(), shadowOf(album).getResultIntent().getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheAlbumOpenWithoutAResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlbumActivity album = openAlbum();
+        ((GridView) album.findViewById(R.id.gvPhotoView)).performItemClick(null, 0, 0);
+        idle();
+        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(3001, capture.requestCode);
+        // Backing out of the camera answers RESULT_CANCELED with no data and no file written. The
+        // album must stay open, set no result and still offer the camera tile plus its three images.
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getResultIntent());
+        assertEquals(4, ((GridView) album.findViewById(R.id.gvPhotoView)).getAdapter().getCount());
     }
 
     @Test
@@ -229,6 +317,19 @@
     }
 
     /**
+     * Finds the folder list's row for a bucket by name, since the list does not fix the folders'
+     * order. Fails when no folder has that name.
+     */
+    private static int folderIndex(ListView list, String bucket) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MediaBucket) list.getAdapter().getItem(i)).bucketName.equals(bucket)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder named " + bucket);
+    }
+
+    /**
      * Writes one image file and adds its row. The colour's red part is dateAdded % 256, so for 300
      * it is 44. The row id is the new paths size, 1 to 3. Rows in one bucket share the bucket
      * name's hash code as bucket_id. datetaken is TAKEN plus dateAdded seconds.
